The base activity turns view-model events into UI actions, but subclasses cannot take part in it. An event type without a built-in action is silently dropped. A screen that wants to handle a known type differently, for example showing a toast in its own way, has no clean way to step in. The event types and the "also finish" code are also bare numbers. Subclasses should be able to consume any event before the default handling and receive unknown types. The built-in types should have readable names. Existing screens must behave exactly as they do now.

Today the inner `BaseObserver` is the only place where view events become actions. Its `onChanged` switches on `viewEvent.type` with literal cases 1 to 7. Type 1 shows the progress dialog and 2 shows the loading dialog with a String tip. Type 3 dismisses the dialog and 4 shows a toast. Type 5 starts an activity and, when `code` is 7, also finishes this one. Type 6 starts an activity for result with `code` as the request code, and 7 finishes. The `default` branch does nothing, and the comment above it says so plainly: unknown types are ignored.

That closes the mechanism to subclasses. `onCreate` builds the observer with `new BaseObserver()` and hands it straight to `observe`, so a subclass can neither put its own observer in its place nor see the events before they are acted on. A screen that needs an eighth kind of event has two options. It can keep a second LiveData beside `getViewEvents()`, or it can observe the same LiveData a second time and filter. Both duplicate the plumbing the base class already owns. A screen that wants to show type 4 through something other than `UiUtils.showToast` has to override `showToast`, which also changes direct callers of `showToast`. One subclass calls it directly with a permission-failure message. For type 5 there is nothing to override cleanly at all, short of overriding `startActivity` for every caller.

The numbers make this worse. Other code decides what a 5 with code 7 means by reading this switch and its inline comment, `//7表示finish自己`. The senders in the view models build `ViewEvent`s with the same bare integers. A subclass that wants to react to "start activity" has nothing to compare against except the literal 5.

My plan has two parts. First, the activity gets two protected hooks. One runs for every event before the built-in handling and returns whether it consumed the event. The other receives events whose type has no built-in case. The defaults return false and do nothing, so an activity that overrides neither behaves exactly as today. Second, the seven types and the finish-self code get public static final names next to the existing request-code constants. The switch then uses those names in its case labels.

I considered a few alternatives. One is a protected factory method that `onCreate` calls to get the observer, so subclasses could return their own `BaseObserver` subclass. That leaves every subclass re-implementing or delegating to the switch, and it does not help activities that observe a second view model. Two activities do exactly that: they observe another view model's events with `new BaseAppCompatActivity.BaseObserver()`. Because the hooks are methods of the enclosing activity and the inner observer calls them, those extra observers go through the same hooks automatically. That matters: a screen that intercepts toasts intercepts them from both of its view models, which is what a maintainer would expect. A second alternative is one protected method per action, such as one for the toast and one for starting an activity. That multiplies the surface without covering unknown types. The single intercept hook already lets a subclass replace any one action, because it can check the type and return true.

The intercept hook returns a boolean rather than being a plain void callback. A void callback could only add behaviour, and the built-in action would still run. The need is to replace behaviour for specific types, so the subclass must be able to say "handled, skip the default". Returning false keeps the subclass's reaction additive, which is also useful, for example to log or track navigation and still let the screen start the activity.

The unknown-type hook gets only the events the switch does not know. If an intercepted event has an unknown type, the subclass already handled it and returned true, so it is not delivered twice. If the intercept hook returns false for an unknown type, it then arrives in the second hook. That ordering is simple to explain in the javadoc and needs no further state.

The constants use the same numbers as the literals, so nothing a view model sends today changes meaning. `VIEW_EVENT_CODE_FINISH_SELF` is 7, the same value `VIEW_EVENT_FINISH` has. They stay separate names because one is a `code` and the other a `type`, and merging them would hide that difference. Case labels need compile-time constants; static final ints initialised with literals are exactly that, and the inner class can use the outer class's statics unqualified. The existing names `BaseObserver`, its implicit no-arg constructor, and every public method keep their signatures. The lines elsewhere in the program that call `showToast`, `onBackPressed`, `finish`, override the various `is...Enabled` flags or build `BaseObserver` all compile and behave as before.

Null events need a note. `onChanged` is annotated `@Nullable`, but today a null event throws in `switch (viewEvent.type)`. I do not want to change that silently; adding a guard is a separate decision. So a null still reaches the intercept hook first. With the default hook it then reaches the switch and fails as it does now. I annotate the hook parameters `@Nullable` for the intercept hook, so subclasses are told honestly what they may receive. The unknown-type hook can only be reached after `viewEvent.type` has been read, so its argument is never null.

Threading stays as it is. LiveData delivers on the main thread and the observer is registered with the activity as lifecycle owner, so both hooks run on the main thread, only while the activity is at least started. I state that in the javadoc, since subclasses will touch views from these hooks.

Here is an example. A view model posts a `ViewEvent` with type 4 and data "Saved". Today `onChanged` goes to case 4 and `UiUtils.showToast("Saved")` runs. Under the new lines, the default intercept hook returns false, `VIEW_EVENT_TOAST` matches, and the same toast appears. A subclass that overrides the intercept hook returns true when `viewEvent.type == VIEW_EVENT_TOAST`, so it shows its own message instead, and `showToast` is not called.

A second example is an event with type 8 and some Intent as data. Today it falls to `default` and nothing happens. Under the new lines it still causes no built-in action. The default intercept returns false, the switch reaches `default`, and the unknown-type hook receives the event. A subclass can use it there, for instance to set a result from the Intent and finish, without this class needing to know about it. A type 5 event with code 7 still starts the Intent and then finishes, now written as a comparison against `VIEW_EVENT_CODE_FINISH_SELF`.

Comments change with the behaviour. The file header now says that subclasses may consume events first and receive unknown ones. The `BaseObserver` javadoc names the String and Intent types by their constants and describes the two hooks. The `default` comment no longer claims unknown types are ignored. The comment in `onCreate` mentions that events pass through the intercept hook. The inline Chinese comment on the finish-self check stays, since it is still true.

Tests should pin down a few things with a simple subclass and a hand-built `ViewEvent`. With no overrides, each of types 1 to 7 must trigger the same action as before. Types 5 with code 7 and 5 with another code must differ only in the finish. An intercept returning true for type 3 must leave the dialog showing. An intercept returning true for an unknown type must keep that event out of the unknown-type hook. An unknown type with the default intercept must arrive in the unknown-type hook exactly once. One further test should cover an activity that observes a second view model with its own `BaseObserver`, to show that events from it pass through the same hooks.

@@ -1,7 +1,9 @@
 /*
  * A base activity that takes a view model from createViewModel in onCreate, observes its view
  * events and turns each into a UI action: showing or dismissing a loading dialog, a toast,
- * starting an activity or finishing. Activity results are passed on to the same view model. When
+ * starting an activity or finishing. Subclasses may consume any event before that built-in
+ * handling, and receive the events whose type has no built-in action instead of losing them.
+ * Activity results are passed on to the same view model. When
  * isEventBusEnabled returns true, the activity is registered with EventBus2 in onCreate and
  * unregistered in onDestroy. A lifecycle subject is exposed through getLifecycleSubject.
  */
@@ -48,6 +50,23 @@
     public static final int REQUEST_CODE_1003 = 1003;
 
     /**
+     * View event types with a built-in action in BaseObserver; ViewEvent.type carries one of these.
+     */
+    public static final int VIEW_EVENT_SHOW_PROGRESS = 1;
+    public static final int VIEW_EVENT_SHOW_LOADING = 2;
+    public static final int VIEW_EVENT_DISMISS_LOADING = 3;
+    public static final int VIEW_EVENT_TOAST = 4;
+    public static final int VIEW_EVENT_START_ACTIVITY = 5;
+    public static final int VIEW_EVENT_START_FOR_RESULT = 6;
+    public static final int VIEW_EVENT_FINISH = 7;
+
+    /**
+     * ViewEvent.code that, on a VIEW_EVENT_START_ACTIVITY event, also finishes this activity after
+     * starting the new one.
+     */
+    public static final int VIEW_EVENT_CODE_FINISH_SELF = 7;
+
+    /**
      * ProgressDialog
      */
     private LoadingDialog progressDialog;
@@ -103,7 +122,7 @@
         }
         if (viewModel != null) {
             // Observed with this activity as lifecycle owner, so delivery follows the activity's
-            // lifecycle.
+            // lifecycle. Each event is offered to onInterceptViewEvent before the built-in action.
             viewModel.getViewEvents().observe(this, new BaseObserver());
         }
     }
@@ -192,6 +211,27 @@
     }
 
     /**
+     * Called on the main thread for every view event that reaches a BaseObserver of this activity,
+     * before its built-in action. Return true to consume the event; the built-in action and
+     * onUnhandledViewEvent are then skipped. The default consumes nothing.
+     *
+     * @param viewEvent the event as delivered, which may be null
+     * @return true if the event has been handled here
+     */
+    protected boolean onInterceptViewEvent(@Nullable ViewEvent viewEvent) {
+        return false;
+    }
+
+    /**
+     * Called on the main thread for view events that were not consumed by onInterceptViewEvent and
+     * whose type has no built-in action. The default ignores them.
+     *
+     * @param viewEvent the event, never null here
+     */
+    protected void onUnhandledViewEvent(ViewEvent viewEvent) {
+    }
+
+    /**
      * 创建viewModel
      *
      * @return the view model, or {@code null}
@@ -200,44 +240,51 @@
 
     /**
      * Maps ViewEvent.type to an action; data is cast by type, so the sender must put a String for
-     * types 2 and 4 and an Intent for types 5 and 6.
+     * VIEW_EVENT_SHOW_LOADING and VIEW_EVENT_TOAST and an Intent for VIEW_EVENT_START_ACTIVITY and
+     * VIEW_EVENT_START_FOR_RESULT. Every event is first offered to onInterceptViewEvent of the
+     * enclosing activity; types without a built-in action go to its onUnhandledViewEvent.
      */
     public class BaseObserver implements Observer<ViewEvent> {
 
         @Override
         public void onChanged(@Nullable ViewEvent viewEvent) {
+            if (onInterceptViewEvent(viewEvent)) {
+                // Consumed by the subclass; no built-in action runs.
+                return;
+            }
             switch (viewEvent.type) {
-                case 1:
+                case VIEW_EVENT_SHOW_PROGRESS:
                     showProgressDialog();
                     break;
-                case 2:
+                case VIEW_EVENT_SHOW_LOADING:
                     showLoadingDialog((String) viewEvent.data);
                     break;
-                case 3:
+                case VIEW_EVENT_DISMISS_LOADING:
                     dismissLoadingDialog();
                     break;
-                case 4:
+                case VIEW_EVENT_TOAST:
                     showToast((String) viewEvent.data);
                     break;
-                case 5:
+                case VIEW_EVENT_START_ACTIVITY:
                     startActivity((Intent) viewEvent.data);
-                    // For type 5, code 7 also finishes this activity after starting the new one;
-                    // for example, a type 5 event with code 7 replaces the current screen.
-                    if (viewEvent.code == 7) {  //7表示finish自己
+                    // VIEW_EVENT_CODE_FINISH_SELF also finishes this activity after starting the
+                    // new one; for example, such an event replaces the current screen.
+                    if (viewEvent.code == VIEW_EVENT_CODE_FINISH_SELF) {  //7表示finish自己
                         finish();
                     }
                     break;
-                case 6:
+                case VIEW_EVENT_START_FOR_RESULT:
                     // code becomes the request code; the result returns through onActivityResult
                     // to the view model.
                     startActivityForResult((Intent) viewEvent.data, viewEvent.code);
                     break;
-                case 7:
+                case VIEW_EVENT_FINISH:
                     finish();
                     break;
 
-                // Unknown types are ignored.
+                // Types without a built-in action are handed to the subclass.
                 default:
+                    onUnhandledViewEvent(viewEvent);
                     break;
             }
         }
